Requests made through this helper can only carry the headers it builds in itself. The Jsoup fetchers set a random user agent, a referrer and sometimes cookies. The spider request sets a user agent and a query parameter. Some sources need more than that, such as an Accept-Language, an auth token or a custom header, and there is no way to supply them. Callers should be able to pass an optional set of extra request headers to each fetcher and to the spider request. Existing calls must keep behaving exactly as they do now.

The class has two groups of entry points. The first is three synchronous Jsoup fetchers. fetchText posts with cookies and a referrer. fetchPlainText does a plain GET. fetchTextWithReferer does a GET with a referrer. Each builds its connection inline, sets a random user agent from UserAgentPool and a 20-second timeout, and returns the page text. The second group is the asynchronous requestSpider. It builds a Request with a user-agent header and one query parameter, lets SpiderUtils add cookies and set the method, and hands the result back on the main looper through a CompletionListener. The narrower requestSpiderNoMap, requestSpiderNoHost, requestSpiderSimple and requestSpiderMinimal each fill in nulls and fall through to it.

The gap is the same in every path. The set of headers is fixed by this class. A caller that needs any other header has to bypass the class and build the Jsoup connection or the spider Request itself, which duplicates the user-agent and timeout handling. That handling is the main reason the class exists. The fix belongs here, as an optional parameter carried through each path.

I want the option to be a nullable map of header name to value. Maps are already the currency of this class, since cookies arrive as a Map<String, String> in both fetchText and requestSpider. Callers will find a second map natural. I considered a varargs list of name/value pairs. It is easy to get wrong with an odd count, and it does not match how cookies are passed. I also considered letting callers hand in a pre-configured Jsoup Connection. That would leak the library into the call sites and would not help the spider path at all.

For compatibility, every existing signature stays and delegates to a new overload that takes the extra headers, passing null. fetchText(url, cookies, referrer) becomes a call to the four-argument form. fetchPlainText(url) calls a two-argument form. fetchTextWithReferer(url, referer) calls a three-argument form. The six-argument requestSpider calls a seven-argument one. No existing arity gains a parameter, so there is no overload ambiguity. That includes the in-file call requestSpider(url, userAgent, cookie, host, null, listener), which still resolves to the six-argument method. From what I know of the program, SourceManager calls requestSpiderNoHost and UpdateViewModel calls requestSpiderMinimal. Both reach requestSpider through that chain and end up with null headers, which means no change for them.

On the Jsoup side, the inline chains become a local Connection variable. That variable goes through a small private helper that applies the map and returns the same connection, and the helper's result is then used for post() or get() and text(). The three fetchers need the same loop, so the helper is worth having. It imports org.jsoup.Connection, which is the type Jsoup.connect already returns, so no new library enters. The helper returns the connection unchanged when the map is null. Otherwise it calls connection.header(name, value) for each entry that has a non-empty name and a non-null value.

Order matters. The helper runs after userAgent, referrer and timeout are set. Jsoup's header() replaces any existing header of the same name, ignoring case. So a caller who passes a User-Agent entry overrides the random one from UserAgentPool, and a Referer entry overrides the referrer argument. I think that is the right precedence. An explicit header is a more specific request than the class's defaults, and a caller who wants a fixed agent for one source should be able to get it without a second code path.

Entries are filtered. A null or empty name is skipped, because a header without a name is meaningless and Jsoup validates names. A null value is skipped too, because Jsoup rejects null header values and throws an exception that is not an IOException. An empty-string value, by contrast, is a legal header and is sent as is. I check the name with TextUtils.isEmpty, which the class already uses for the user agent and the page content.

The spider path gets the same filtering inline, right after the Request is built with its user-agent header and query parameter, and before SpiderUtils.addCookies and SpiderUtils.setMethod. Each surviving entry goes through request.putHeader(name, value), the call that already sets the user agent. Because the extras are applied after the built-in header, a caller's entry for the same name probably replaces it, assuming putHeader keeps one value per name. That still has to be checked against Request. If SpiderUtils.addCookies writes a cookie header itself, the cookies map would probably win over an extra header of that name, since it runs later. That seems acceptable, because cookies already have their own dedicated argument.

I am not sharing the loop between the two paths through the helper, because it is typed to Jsoup's Connection and the spider has its own Request. A generic abstraction over two six-line loops would cost more than it saves. The filtering rule is the same in both places, and I will keep it that way.

Nothing else changes. The 20-second timeouts stay. The cookies and referrer arguments keep their meaning. fetchText still posts and the other two still get. The IOException handling still prints the stack trace and returns null. The spider listeners and the main-looper delivery are untouched. The existing fetchText already passes its cookies map straight to Jsoup, which does not accept null there. I leave that as it is, since it is not what this option is about.

As an example, take fetchPlainText(url) as it is called today. It sends a GET with a random User-Agent and whatever Jsoup adds by default, and returns the text. After the change the same call goes through fetchPlainText(url, null). The helper sees a null map and returns the connection as built, so the request and the result are the same as before.

Now take fetchTextWithReferer(url, referer, headers), where headers maps "Accept-Language" to "en", "User-Agent" to a fixed agent string, and an empty name to "x". Today such a caller has no way to express this. Under the new code the request carries Accept-Language: en. The fixed User-Agent replaces the random one. The referrer argument still applies. The empty-named entry is dropped without an error.

A test would pin down several things. A null map leaves each fetcher's request headers exactly as they are today. A supplied header reaches the server on the GET paths and on the POST path. A User-Agent entry overrides the pooled agent. Entries with a null value or an empty name are skipped rather than throwing. On the spider side, a test needs a Request built with extra headers and a check that they are present before the spider starts. It should also check that requestSpiderMinimal and requestSpiderNoHost still deliver the same pages as before.

@@ -24,17 +24,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class HttpRequests {
 
 	public static String fetchText(String url, Map<String, String> cookies, String referrer) {
+		return fetchText(url, cookies, referrer, null);
+	}
+
+	public static String fetchText(String url, Map<String, String> cookies, String referrer,
+								   @Nullable Map<String, String> headers) {
 		try {
-			return Jsoup.connect(url)
+			Connection connection = Jsoup.connect(url)
 				.cookies(cookies)
 				.referrer(referrer).ignoreContentType(true)
 				.userAgent(new UserAgentPool().getRandomUserAgent())
-				.timeout(20000).post().text();
+				.timeout(20000);
+			return applyHeaders(connection, headers).post().text();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -42,9 +49,14 @@
 	}
 
 	public static String fetchPlainText(String url) {
+		return fetchPlainText(url, null);
+	}
+
+	public static String fetchPlainText(String url, @Nullable Map<String, String> headers) {
 		try {
-			return Jsoup.connect(url).userAgent(new UserAgentPool().getRandomUserAgent())
-					.timeout(20_000).ignoreContentType(true).get().text();
+			Connection connection = Jsoup.connect(url).userAgent(new UserAgentPool().getRandomUserAgent())
+					.timeout(20_000).ignoreContentType(true);
+			return applyHeaders(connection, headers).get().text();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -52,20 +64,43 @@
 	}
 
 	public static String fetchTextWithReferer(String url, String referer) {
+		return fetchTextWithReferer(url, referer, null);
+	}
+
+	public static String fetchTextWithReferer(String url, String referer, @Nullable Map<String, String> headers) {
 		try {
-			return Jsoup.connect(url).ignoreContentType(true).userAgent(new UserAgentPool().getRandomUserAgent())
+			Connection connection = Jsoup.connect(url).ignoreContentType(true).userAgent(new UserAgentPool().getRandomUserAgent())
 					.referrer(referer)
-					.timeout(20_000)
-					.get().text();
+					.timeout(20_000);
+			return applyHeaders(connection, headers).get().text();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	private static Connection applyHeaders(Connection connection, @Nullable Map<String, String> headers) {
+		if (headers == null) {
+			return connection;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+				connection.header(header.getKey(), header.getValue());
+			}
+		}
+		return connection;
+	}
+
 	public static void requestSpider(@NonNull String url, @Nullable String userAgent, @Nullable String cookie,
 									 @Nullable String host,
 									 @Nullable Map<String, String> cookies, @NonNull CompletionListener<String> listener) {
+		requestSpider(url, userAgent, cookie, host, cookies, null, listener);
+	}
+
+	public static void requestSpider(@NonNull String url, @Nullable String userAgent, @Nullable String cookie,
+									 @Nullable String host,
+									 @Nullable Map<String, String> cookies, @Nullable Map<String, String> headers,
+									 @NonNull CompletionListener<String> listener) {
 		List<RequestListener> requestListeners = new ArrayList<>();
 		requestListeners.add(new RequestListener() {
 
@@ -88,6 +123,13 @@
 				.putHeader(StringDecoder.decode("", ""),
 						TextUtils.isEmpty(userAgent) ? new UserAgentPool().getRandomUserAgent() : userAgent)
 				.putQueryParam(StringDecoder.decode("", ""), cookie);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+					request.putHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 		SpiderUtils.addCookies(request, cookies);
 		SpiderUtils.setMethod(request, host);
 		Spider
